On high-density screens the local wallpapers from the config are left out of the wallpapers list until a thumbnail is tapped, and every tap puts them in again. A second tap before the screen stops therefore opens the wrong wallpaper for a market thumbnail and passes the preview a list with repeats. The decoded config thumbnails are also held by no list entry, so they are never recycled. The list should match what is on screen from the moment it is loaded, at any density, and tapping should not alter it. Rows should look as they do now.

The screen hangs on one invariant: the tag on a thumbnail cell is the index of its entry in wallpapers. On lower-density screens that holds as soon as the rows are built. On high-density screens it does not. The config entries go only into configWallpapers, market tags are shifted by configWallpapers.size(), and the gap between tags and list is closed inside onClick, which inserts one Wallpaper per config entry at the front.

That insertion has no memory. It runs whenever the density check passes and configWallpapers is non-empty, and nothing around it records that the list has already been completed. Its correctness depends on wallpapers being emptied and rebuilt between two taps. Starting an activity does not stop the current one at once, so a quick second tap can reach onClick while the enlarged list is still there.

Take 4 config entries and 3 market wallpapers. The market cells carry tags 4, 5 and 6, while wallpapers holds just the 3 market items at positions 0 to 2. The first tap on tag 5 grows the list to 7, and index 5 is the second market wallpaper, as intended. A second tap on the same cell grows it to 11, with the config entries at 0 to 3 and again at 4 to 7. Index 5 is now the second config wallpaper, so the preview opens on the wrong picture.

A config cell is less obviously affected. Tag 1 still resolves to the second config entry after a second tap, because the fresh copies go in front in the same order. But theme_list then carries 11 entries instead of 7, so anyone moving through neighbours in the preview would probably meet the config wallpapers twice. The position type is computed from that same inflated list too.

There is a second consequence of keeping config entries out of the list. The row builder for them decodes each thumbnail and hands the bitmap to the cell, but stores it nowhere else. The header comment says onStop recycles decoded thumbnails, and the market path supports that by calling setData on the entry. Config bitmaps have no entry to sit on, so that cleanup cannot reach them and they wait for the garbage collector.

The smallest remedy would be a flag in onClick, or a size comparison before inserting. I don't want that. It would stop the duplicates but leave the list out of step with the tags until someone taps, keep the two formulas for the market offset, and do nothing for the bitmaps. The cause is that the list is finished in the wrong place, so I want to finish it at load time.

So addConfigOverviews builds one Wallpaper per config entry, with the same constructor arguments and the same preview path that onClick uses today, and passes that list to addWallpaperOverviews as the local group. That method already appends its argument to wallpapers before laying out cells. Since the local group is loaded ahead of the market group and the list starts empty on a reload, config entry j lands at index j, which is where the insertion in onClick puts it now.

Once that is so, the market offset no longer depends on density. The number of entries already in wallpapers is the right start in both modes, so startIndex becomes 0 for the local group and wallpapers.size() otherwise. In the example, wallpapers holds 4 entries when the market group begins, giving tags 4, 5 and 6 as before. Both taps on tag 5 then read the second market wallpaper from a list that stays at 7.

Sending config entries through the common builder also lets me drop the separate row layout. The two versions make the same row: a divider of height 1 between rows, three cells sharing the thumbnail_container id, the same backgrounds, and the 2-pixel padding on the last row. The real difference is how a thumbnail is obtained. Config entries decode the file from getThumbnail() with argument 10, whereas the others use 5 and read either a resource id or the overview path.

That difference goes into loadThumbnail, which takes the entry and its absolute position. A position below configWallpapers.size() belongs to a config entry, because those entries fill the front of both lists in the same order. On lower-density screens configWallpapers stays empty, so the branch is never taken there. I prefer this to preloading the bitmap as data and skipping the decode when data is present, since an entry reused across reloads could then show a stale thumbnail.

One detail needs care. Market and default entries get setPosition(1) before decoding, but the Wallpaper objects made in onClick never do. What the preview makes of that value has to be checked before anyone unifies it, so loadThumbnail sets it only for the non-config kinds. The config items therefore reach the preview with the same position they have today. Every kind has its bitmap stored with setData, which is what brings config thumbnails under the cleanup.

Carrying data on config entries means they travel in the intent with a bitmap reference attached. Market entries already do so in the same theme_list, so I expect the parcelling to ignore that field, but it is worth confirming. Config cells also now depend on a reload after a stop, as market cells already do because their entries live only in wallpapers. The base class probably triggers that reload when the screen returns; that should be checked on a device as well.

Outside callers are barely touched. ThemeWallPaperHandler calls reloadContent, whose signature and purpose stay, and a repeated reload still yields a single set of entries as long as the lists are cleared first. I keep configWallpapers public and filled with the same objects, since it is now what loadThumbnail consults. A null config list still adds no rows, and an empty one passes through the common builder without creating any. The comments that describe merging on click have to change with the code.

A test should pin the invariant rather than the layout. With high density, 4 config entries and 3 market items, wallpapers should have size 7 straight after a reload, and each cell's tag should lead to the entry whose picture it shows. Two clicks on tag 5 without a stop in between should send the same theme, the same theme_index and a 7-entry theme_list both times. I would also check that each config entry holds its decoded thumbnail as data, and that 5 local wallpapers on a lower-density screen still give market tags starting at 5.

@@ -4,9 +4,8 @@
  * fills the local list and after it the market list; that order matters because market tags
  * continue the numbering after the local or config entries. Each thumbnail cell stores its
  * position as a tag, which onClick uses to pick an entry from the wallpapers list. On high-density
- * screens local entries come from config wallpapers instead of Wallpaper objects and are merged
- * into the list only when a thumbnail is clicked. onStop recycles decoded thumbnails and empties
- * the list.
+ * screens local entries come from config wallpapers; each gets a Wallpaper of its own in the list
+ * when the content is loaded. onStop recycles decoded thumbnails and empties the list.
  */
 package com.daldato.launcher2.theme;
 
@@ -103,8 +102,8 @@
     ViewGroup contentGroup = (ViewGroup) getLocalContent().findViewById(R.id.content_group);
     ViewGroup localList = (ViewGroup) contentGroup.findViewById(R.id.local_list);
 
-    // Below high density the local list uses default Wallpaper objects that go into the wallpapers
-    // list; at high density it uses config entries kept separately.
+    // Below high density the local list uses default Wallpaper objects; at high density it uses
+    // Wallpaper objects built from config entries. Both go into the wallpapers list.
     if (!DisplayUtils.isHdpi()) {
       ArrayList wallpaperList = ThemeUtils.listDefaultWallpapers(getApplicationContext());
       addWallpaperOverviews(localList, wallpaperList, true);
@@ -123,72 +122,41 @@
 
   private void addConfigOverviews(ViewGroup localList, ArrayList configWallpaperList) {
     if (configWallpaperList != null) {
-      // Config entries are kept so onClick can turn them into Wallpaper items; their tags start at
-      // 0, with no offset.
+      // Config entry j and its Wallpaper share index j in configWallpapers and wallpapers, which
+      // is how loadThumbnail finds the config thumbnail again.
       configWallpapers.addAll(configWallpaperList);
-    }
-    if (configWallpaperList != null) {
-      ListItemWallpaperOverview lastOverview = null;
-      // Each pass builds one row of up to three cells from i, i+1 and i+2; for 7 entries rows
-      // start at 0, 3 and 6, and the last row fills only its left cell.
-      for (int i = 0; i < configWallpaperList.size(); i += 3) {
-        // A one-pixel divider goes between rows, never above the first.
-        if (i != 0) {
-          View line = new View(this);
-          line.setBackgroundResource(2130838050);
-          localList.addView(line, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1));
-        }
-        // first bitmap
-        int index = i;
-        Bitmap firstBitmap = BitmapUtils.decodeFile(
-            ((ConfigParser$ConfigWallpaper) configWallpaperList.get(index)).getThumbnail(), 10);
-
-        lastOverview = new ListItemWallpaperOverview(this);
-        lastOverview.setLeftBitmap(firstBitmap);
-        ViewGroup container = lastOverview.getLeftLayout();
-        container.setId(R.id.thumbnail_container);
-        container.setTag(index + 0);
-        lastOverview.setLeftClickListener(this);
-        // The row itself takes no clicks or focus; only its cell containers do, and they all share
-        // thumbnail_container as id so onClick routes them to one case.
-        lastOverview.setClickable(false);
-        lastOverview.setFocusable(false);
-        lastOverview.setBackgroundResource(2130838063);
-
-        // second bitmap
-        index = i + 1;
-        if (index < configWallpaperList.size()) {
-          Bitmap secondBitmap = BitmapUtils.decodeFile(
-              ((ConfigParser$ConfigWallpaper) configWallpaperList.get(index)).getThumbnail(), 10);
-          lastOverview.setMidBitmap(secondBitmap);
-          container = lastOverview.getMidLayout();
-          container.setId(R.id.thumbnail_container);
-          container.setTag(index + 0);
-          lastOverview.setMidClickListener(this);
-        }
-        // third bitmap
-        index = i + 2;
-        if (index < configWallpaperList.size()) {
-          Bitmap thirdBitmap = BitmapUtils.decodeFile(
-              ((ConfigParser$ConfigWallpaper) configWallpaperList.get(index)).getThumbnail(), 10);
-          lastOverview.setRightBitmap(thirdBitmap);
-          container = lastOverview.getRightLayout();
-          container.setId(R.id.thumbnail_container);
-          container.setTag(index + 0);
-          lastOverview.setRightClickListener(this);
-        }
-        // Row height is the density times the dimension resource, cast down to whole pixels.
-        localList.addView(lastOverview, new ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.FILL_PARENT,
-            (int) (Utils.getDensity(this) * getResources().getDimension(2131492920))));
-      }
-      // The last row built gets a different background and a 2-pixel padding, marking the end of
-      // the group; nothing is changed when the list is empty.
-      if (lastOverview != null) {
-        lastOverview.setBackgroundResource(2130838059);
-        lastOverview.setPadding(2, 2, 2, 2);
-      }
-    }
+      ArrayList wallpaperList = new ArrayList();
+      for (Iterator iterator = configWallpaperList.iterator(); iterator.hasNext();) {
+        ConfigParser$ConfigWallpaper configWallpaper = (ConfigParser$ConfigWallpaper) iterator.next();
+        Wallpaper wallpaper = new Wallpaper(null, 6, 3);
+        wallpaper.setLocalPath(configWallpaper.getPreview());
+        wallpaperList.add(wallpaper);
+      }
+      addWallpaperOverviews(localList, wallpaperList, true);
+    }
+  }
+
+  /**
+   * Decodes the thumbnail of the entry at the given position of the wallpapers list and keeps it on
+   * the entry for later recycling.
+   */
+  private Bitmap loadThumbnail(Wallpaper wallpaper, int position) {
+    Bitmap thumbnail;
+    if (position < configWallpapers.size()) {
+      // Config entries lead the list and bring a thumbnail file of their own.
+      thumbnail = BitmapUtils.decodeFile(
+          ((ConfigParser$ConfigWallpaper) configWallpapers.get(position)).getThumbnail(), 10);
+    } else {
+      wallpaper.setPosition(1);
+      // Type 4 entries are decoded from their resource id, others from their overview file path.
+      if (wallpaper.getType() == 4) {
+        thumbnail = BitmapUtils.decodeResource(getResources(), wallpaper.getResourceId(), 5);
+      } else {
+        thumbnail = BitmapUtils.decodeFile(wallpaper.getOverviewPath(), 5);
+      }
+    }
+    wallpaper.setData(thumbnail);
+    return thumbnail;
   }
 
   private void loadOnlineWallpapers() {
@@ -211,17 +179,10 @@
   private void addWallpaperOverviews(ViewGroup list, ArrayList wallpaperList,
       boolean isLocal) {
 
-    // startIndex shifts tags so they match positions in the wallpapers list as onClick will see
-    // it. Below high density, market tags start at the number of local entries already added, so 5
-    // local wallpapers give market tags 5, 6, 7 and so on. At high density they start after the
-    // config entries, which onClick prepends before the lookup.
-    int startIndex = 0;
-    if (!DisplayUtils.isHdpi()) {
-      startIndex = (isLocal ? 0 : wallpapers.size());
-    } else {
-      // Calculate the starting number of current group
-      startIndex = (isLocal ? 0 : configWallpapers.size());
-    }
+    // startIndex shifts tags so they match positions in the wallpapers list. Market tags start at
+    // the number of local entries already added, so 5 local wallpapers give market tags 5, 6, 7
+    // and so on, at any density.
+    int startIndex = (isLocal ? 0 : wallpapers.size());
     if (wallpaperList != null) {
       // A null list leaves wallpapers unchanged and adds no rows.
       wallpapers.addAll(wallpaperList);
@@ -237,17 +198,7 @@
         // first bitmap
         int index = i;
         Wallpaper wallpaper = (Wallpaper) wallpaperList.get(index);
-        wallpaper.setPosition(1);
-        Bitmap firstBitmap;
-        // Type 4 entries are decoded from their resource id, others from their overview file path;
-        // the decoded bitmap is kept on the entry for later recycling.
-        if (wallpaper.getType() == 4) {
-          firstBitmap = BitmapUtils.decodeResource(this.getResources(), wallpaper.getResourceId(), 5);
-        } else {
-          firstBitmap = BitmapUtils
-              .decodeFile(wallpaper.getOverviewPath(), 5);
-        }
-        wallpaper.setData(firstBitmap);
+        Bitmap firstBitmap = loadThumbnail(wallpaper, index + startIndex);
 
         lastOverview = new ListItemWallpaperOverview(this);
         lastOverview.setLeftBitmap(firstBitmap);
@@ -264,15 +215,7 @@
         index = i + 1;
         if (index < wallpaperList.size()) {
           wallpaper = (Wallpaper) wallpaperList.get(index);
-          wallpaper.setPosition(1);
-          Bitmap secondBitmap;
-          if (wallpaper.getType() == 4) {
-            secondBitmap = BitmapUtils.decodeResource(this.getResources(), wallpaper.getResourceId(), 5);
-          } else {
-            secondBitmap = BitmapUtils
-                .decodeFile(wallpaper.getOverviewPath(), 5);
-          }
-          wallpaper.setData(secondBitmap);
+          Bitmap secondBitmap = loadThumbnail(wallpaper, index + startIndex);
           lastOverview.setMidBitmap(secondBitmap);
           container = lastOverview.getMidLayout();
           container.setId(R.id.thumbnail_container);
@@ -283,14 +226,7 @@
         index = i + 2;
         if (index < wallpaperList.size()) {
           wallpaper = (Wallpaper) wallpaperList.get(index);
-          wallpaper.setPosition(1);
-          Bitmap thirdBitmap;
-          if (wallpaper.getType() == 4) {
-            thirdBitmap = BitmapUtils.decodeResource(this.getResources(), wallpaper.getResourceId(), 5);
-          } else {
-            thirdBitmap = BitmapUtils.decodeFile(wallpaper.getOverviewPath(), 5);
-          }
-          wallpaper.setData(thirdBitmap);
+          Bitmap thirdBitmap = loadThumbnail(wallpaper, index + startIndex);
           lastOverview.setRightBitmap(thirdBitmap);
           container = lastOverview.getRightLayout();
           container.setId(R.id.thumbnail_container);
@@ -318,18 +254,6 @@
       int index = (Integer) v.getTag();
 
       Intent i = new Intent(this, ThemePreviewWallPaperClassic.class);
-
-      // On high density, one Wallpaper per config entry is inserted at the front; walking from the
-      // last to the first keeps their order, so config entry j lands at index j. With 4 config
-      // entries, a market thumbnail tagged 5 then reads the second market wallpaper at index 5.
-      if (DisplayUtils.isHdpi() && configWallpapers != null && configWallpapers.size() > 0) {
-        for (int j = configWallpapers.size() - 1; j >= 0; j--) {
-          ConfigParser$ConfigWallpaper configWallpaper = (ConfigParser$ConfigWallpaper) configWallpapers.get(j);
-          Wallpaper wallpaper = new Wallpaper(null, 6, 3);
-          wallpaper.setLocalPath(configWallpaper.getPreview());
-          wallpapers.add(0, wallpaper);
-        }
-      }
 
       // The tapped item, the whole list and the index go to the preview so it can move through
       // neighbours; the pos extra is computed from the item's place in that list.
